On the sign-in screen, a code that was sent stays attached to the form whatever happens to the mobile number afterwards. If someone corrects a mistyped number after tapping Send OTP, the OTP field, the Verify button and the "sent" message all remain, and verifying signs them in with the earlier number. Digits typed for an older code also survive a resend, and Verify can be tapped again while a check is running. The code step should apply only to the number its code went to, start empty for each new code, and run one check at a time with the number held still.

The form keeps four independent pieces of state: the text in message, the text in mobile, the text in code, and verificationId. The last is only a string, or null until a send succeeds. Nothing records which number that id belongs to, and the mobile field's change handler does nothing but store the first 16 characters of what was typed. So once an id exists, the second step stays up regardless of what the number field says.

That matters because the credential is made from the id and the typed code alone; the number in the field plays no part in it. A person who sends to one number, notices a typo and corrects it still sees an OTP field and a Verify button that look as if they go with the corrected number. They do not. If the earlier number's code is typed in, the sign-in is for the earlier number, while the screen shows the later one.

Take a concrete run. The field holds 5550100, Send OTP is tapped and the send hands back an id, say "a1". Now verificationId is "a1" and the message is "OTP भेज दिया गया". The user changes the last digit, so mobile is 5550101. Under the present lines id is still "a1", the condition id != null holds, the OTP step is still drawn and the sent message still stands below it. Tapping Verify OTP with a code pairs that code with "a1", which is about 5550100.

With the change, the same run stores the id and 5550100 together. After the edit to 5550101 the two numbers differ, the local value is null, and the OTP field and its button are not composed. The message is blank as well, because it was about the old number. What remains is the number and Send OTP, which is the right next action. If the user types 5550100 again, the comparison succeeds and the step comes back with its id and whatever digits were there.

The most obvious repair is to set verificationId to null in the number field's change handler. I decide against it for two reasons. One stray key press followed by a backspace would throw away a perfectly good code and force a resend. It also misses the case where the number is edited while the send is still running: the handler clears nothing, since there is nothing yet to clear, and then the callback stores an id for the old number under the new one.

Keeping the number next to the id settles both. A small private class, SentCode, holds the pair, and the composable decides at each composition whether the pair still counts by comparing it with the field. There is no clearing to remember in several places, and a late callback can store its result safely because the result says what it is about.

For that to hold, the number must be read once, at the tap. The callbacks run later, and reading mobile inside them gives whatever is in the field by then. So I copy it into a local number before calling otp.send, pass that copy, and build the pair from it. The same copy decides whether a message may be shown: success and failure texts appear only while number == mobile. A failure for a number the user has already abandoned would only mislead.

I compare the raw text rather than some normalised form. The field accepts signs and spaces, so the same number written with and without a space counts as two. The cost is that the step hides until the text matches again or a new code is requested. Guessing which spellings mean the same number is not something this screen does today, and a wrong guess would bring the original problem back.

The typed digits need the same care. At present a successful resend replaces the id but leaves code alone, so "123456" typed for the first code stays in the field and is paired with the second id unless the user deletes it. Setting code to the empty string in the success callback makes every new code start with an empty field. I do it there and not at the tap, because if the resend fails the earlier id is kept, as it is today, and the digits typed for it are still of use.

The last hole is the check itself. The Verify handler launches a coroutine, and the button carries no enabled condition, so a second tap starts a second sign-in with the same id and code. The first one probably uses the code up, and then the second puts an error on screen. The number can also be edited while the check is suspended in await, which again lets an answer about one number arrive under another.

A verifying flag closes that. It is set in the click handler before the launch, not inside the coroutine, so no gap is left between the tap and the lock. While it is true the number field, Send OTP and Verify OTP are disabled. It is reset in a finally block, so a wrong code gives the form back, with the same number, the same step and the error text. I leave the OTP field editable; the code is copied at the tap, so later typing, or a resend that empties the field, cannot change what is being checked.

I do not lock the number field while a send is active. Send OTP is already disabled by otp.active, and how long that can stay true depends on the OTP helper, which I would have to check. If a send could linger, a locked field would trap the user with a number they want to correct. Since late results are now labelled with their number, leaving the field open is safe. One consequence is that a code arriving for a number no longer in the field replaces the previous pair; going back to an even earlier number then means asking for a new code.

Two small effects are worth naming. Editing the number now clears any message, including "मोबाइल नंबर डालें", which is sensible since the user is acting on it. A character past the sixteenth leaves the stored text unchanged, so it clears nothing. The message texts themselves, the fallback from otpErrorHindi to the raw error, and the fallback "OTP सही नहीं है" all stay the same, and so does calling onSignedIn only after await returns.

A test should pin down the pairing first: send for 5550100, change to 5550101 and expect no OTP field, then restore 5550100 and expect it back. Next, edit the number before the success callback fires and expect neither the step nor the sent message. Then type digits, resend successfully and expect an empty field, and resend with a failure and expect the digits kept. Finally, hold a sign-in open and expect the number field and both buttons disabled, then fail it and expect them usable, with Send OTP still subject to otp.active.

@@ -4,7 +4,9 @@
  * loads the home map from the sg700UserApp call each time the refresh key changes and reads the
  * wallet from it. It routes among screens by a label string, and each screen gets a back lambda
  * that resets the label to home. Sign-in takes two steps: the OTP helper sends a code and hands
- * back a verification id, and that id plus the typed code make the phone credential.
+ * back a verification id, and that id plus the typed code make the phone credential. The id is
+ * kept together with the number its code went to, and the second step shows only while that
+ * number is the one in the field.
  */
 package com.cyrinix.user
 
@@ -98,53 +100,93 @@
     }
 }
 
-/** Mobile number -> the OTP page sends the code -> the typed code signs in. */
+/**
+ * A code that was sent: the verification id for it and the [mobile] it went to, exactly as that
+ * stood in the field when Send OTP was tapped.
+ */
+private class SentCode(val verificationId: String, val mobile: String)
+
+/**
+ * Mobile number -> the OTP page sends the code -> the typed code signs in. A code counts only for
+ * the number it was sent to, so the second step goes away when the number is changed and comes
+ * back when the same number is typed again.
+ */
 @Composable
 private fun SignInScreen(onSignedIn: () -> Unit) {
     val otp = rememberWebOtp()
     val scope = rememberCoroutineScope()
     var mobile by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
-    // Null until the send succeeds; the OTP field and the Verify button appear only once it holds
-    // an id.
-    var verificationId by remember { mutableStateOf<String?>(null) }
+    // The last code sent, null until a send succeeds. It is kept while the number is edited;
+    // whether it still counts is decided below by comparing its number with the field.
+    var lastSent by remember { mutableStateOf<SentCode?>(null) }
+    // True while a typed code is being checked. The number field and both buttons are disabled
+    // then, so the answer always lands under the number it is about.
+    var verifying by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
     Box(Modifier.fillMaxSize().background(pageBg)) {
         Column(Modifier.fillMaxWidth().padding(20.dp)) {
             Text("SG700 Login", color = topA, fontSize = 24.sp, fontWeight = FontWeight.Black)
             // Length is capped at 16 characters, but nothing here filters to digits, so signs and
             // spaces reach otp.send.
-            OutlinedTextField(mobile, { mobile = it.take(16) }, Modifier.fillMaxWidth().padding(top = 16.dp),
+            OutlinedTextField(mobile, {
+                val typed = it.take(16)
+                // Any message is about the number that was there, so it goes with that number.
+                if (typed != mobile) message = ""
+                mobile = typed
+            }, Modifier.fillMaxWidth().padding(top = 16.dp), enabled = !verifying,
                 label = { Text("Mobile Number") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
             Button(onClick = {
                 if (mobile.isBlank()) message = "मोबाइल नंबर डालें"
                 else {
                     message = ""
-                    // On failure, the text from otpErrorHindi is shown, or the raw error when it
-                    // returns null.
-                    otp.send(mobile, { verificationId = it; message = "OTP भेज दिया गया" }, { message = otpErrorHindi(it) ?: it })
+                    // The number as sent. The field can be edited before the send ends, so the
+                    // callbacks use this copy to know which number they are about.
+                    val number = mobile
+                    otp.send(number, {
+                        lastSent = SentCode(it, number)
+                        // Digits typed for an earlier code are of no use with the new one.
+                        code = ""
+                        if (number == mobile) message = "OTP भेज दिया गया"
+                    }, {
+                        // The text from otpErrorHindi, or the raw error when it returns null;
+                        // dropped when the field already holds another number.
+                        if (number == mobile) message = otpErrorHindi(it) ?: it
+                    })
                 }
-            }, Modifier.fillMaxWidth().padding(top = 10.dp), enabled = !otp.active) { Text("Send OTP") }
-            // Local copy so the click lambda below captures a non-null id.
-            val id = verificationId
-            if (id != null) {
+            }, Modifier.fillMaxWidth().padding(top = 10.dp), enabled = !otp.active && !verifying) { Text("Send OTP") }
+            // Null when no code was sent yet or the last one went to a number other than the one
+            // in the field. A local val, so the click lambda below captures a non-null value.
+            val sent = lastSent?.takeIf { it.mobile == mobile }
+            if (sent != null) {
                 // Keeps digits only and at most six; pasting "12 34-567" leaves "123456".
                 OutlinedTextField(code, { code = it.filter(Char::isDigit).take(6) }, Modifier.fillMaxWidth().padding(top = 16.dp),
                     label = { Text("OTP") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
                 Button(onClick = {
                     if (code.isBlank()) message = "OTP डालें"
-                    else scope.launch {
-                        try {
-                            // await suspends until the Firebase task finishes and throws on
-                            // failure, so onSignedIn runs only after a real sign-in and any error
-                            // lands in the catch below.
-                            FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(id, code)).await()
-                            onSignedIn()
-                        } catch (e: Exception) { message = e.message ?: "OTP सही नहीं है" }
+                    else {
+                        // Set before the launch, so a second tap cannot start a second check.
+                        verifying = true
+                        // Copied now, because a resend that succeeds meanwhile empties the field.
+                        val typed = code
+                        scope.launch {
+                            try {
+                                // await suspends until the Firebase task finishes and throws on
+                                // failure, so onSignedIn runs only after a real sign-in and any
+                                // error lands in the catch below.
+                                FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(sent.verificationId, typed)).await()
+                                onSignedIn()
+                            } catch (e: Exception) {
+                                message = e.message ?: "OTP सही नहीं है"
+                            } finally {
+                                verifying = false
+                            }
+                        }
                     }
-                }, Modifier.fillMaxWidth().padding(top = 10.dp)) { Text("Verify OTP") }
+                }, Modifier.fillMaxWidth().padding(top = 10.dp), enabled = !verifying) { Text("Verify OTP") }
             }
-            // Status and error messages share this one red line.
+            // Status and error messages share this one red line. Each is about the number now in
+            // the field; editing the number clears it.
             if (message.isNotEmpty()) Text(message, Modifier.padding(top = 12.dp), color = Color(0xFFDC2626))
         }
         // Drawn last in the Box so the OTP layer sits over the form, pinned to the bottom.
